The one-button dialog always sizes its window to the screen width minus a fixed 100 dip, and callers cannot change that. On narrow screens, or for dialogs with long messages, the margin is too wide. A layout that wants a tighter or looser dialog has to fight the window size after construction. If the screen is narrower than the margin, the computed width is a meaningless negative number. Callers should be able to choose the horizontal margin, at construction or later, and an impossible margin should fall back to a sensible width. Existing callers must keep today's 100 dip behaviour.

Right now the only constructor of SingleButtonDialog hands the title, content, confirm text and listener to BaseDialog. It then reads the window's LayoutParams and sets width to JKSystem.GetScreenOrientation(1).x minus JKConvert.DipToPx(100.0F), and writes the params back. The 100 dip is a literal inside the constructor. Nothing can pass a different value, and nothing recomputes the width afterwards. The header comment at the top of the file says only that the constructor "sets the window width".

The need comes from two things. First, the margin is a design choice that suits some screens and messages and not others, and callers have no way to express a different choice. Second, the subtraction is not guarded. If the x value is smaller than the pixel value of the margin, layoutParams.width becomes negative. Say x is 240 and DipToPx(100.0F) gives 300 on a density-3 device. Today's lines then store -60, which is neither a real size nor one of WindowManager.LayoutParams' special constants (MATCH_PARENT is -1, WRAP_CONTENT is -2). The window's behaviour is then undefined.

I want the margin to be a per-dialog option. I keep a float field, horizontalMarginDip, and give the class a private static DEFAULT_HORIZONTAL_MARGIN_DIP of 100.0F. The existing five-argument constructor delegates with this(...) to a new six-argument constructor that takes the margin, so every current call site compiles unchanged and still gets exactly 100 dip. The six-argument constructor calls super with the same arguments as before, then calls a public setHorizontalMarginDip. That setter stores the value and calls a private applyWidth, which holds the width computation that used to sit in the constructor. A matching getHorizontalMarginDip lets callers read the effective value back.

There are other ways to do this. One is to let callers set getWindow().getAttributes().width themselves after construction. That already works, but it repeats the screen-width arithmetic at every call site and loses the link to the screen size. Another is to take an absolute width in pixels rather than a margin in dip. That breaks the current approach, where the dialog tracks the screen and the margin is density-independent. Keeping "screen x minus a dip margin" and only making the dip amount variable is the smallest change that keeps the dialog's sizing model.

Edge cases need two guards. A negative margin would make the dialog wider than the screen, so the setter clamps it with Math.max(0.0F, ...). A margin of 0 means full screen width, which is a legitimate choice. A margin larger than the screen gives a width of zero or below. In that case applyWidth falls back to WindowManager.LayoutParams.WRAP_CONTENT rather than storing a bogus negative number, so the layout decides its own width. This fallback also covers the default 100 dip on a very small screen, which fixes the -60 case above. On any screen where x exceeds the margin in pixels, the default path computes exactly what it does today.

Worked examples, assuming DipToPx multiplies by a density of 3 and x is 1080. With the existing constructor, width is 1080 - 300 = 780 both now and after the change. With the new constructor and a margin of 24.0F, DipToPx gives 72 and width becomes 1008. Calling setHorizontalMarginDip(400.0F) on an open dialog gives 1080 - 1200 = -120, so width becomes WRAP_CONTENT instead of -120. Calling it with -10.0F stores 0, and width becomes 1080.

The setter is called from the constructor after super has returned, so getWindow() is available just as it was for the original inline code. The field's initializer runs after super() and before the constructor body continues, and the setter immediately overwrites it, so the order is safe. Because the setter reapplies the width through getWindow().setAttributes, calling it after show() resizes the visible window. That is the point of making it a method rather than only a constructor argument.

Nothing else in the class depends on the width. createContentView and the getters for the title, message, positive button, negative button and button bar are untouched, as is the unused show flag. I update the header comment so it no longer implies a fixed margin. It now says the width is the screen width minus a configurable dip margin, 100 by default, with the wrap-content fallback. I also move the inline comment about the width formula into applyWidth and adjust it to name the margin instead of 100 dip.

A test should pin down four things. The five-argument constructor yields the same width as before, x minus DipToPx(100.0F). A custom margin yields x minus DipToPx of that margin. A negative margin is read back as 0 through the getter. A margin larger than the screen leaves width equal to WindowManager.LayoutParams.WRAP_CONTENT rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-button dialog on BaseDialog. The constructor passes the title, message, button text
- * and click listener to BaseDialog, then sets the window width. createContentView inflates the
+ * and click listener to BaseDialog, then sets the window width to the screen width minus a
+ * horizontal margin in dip (100 by default, changeable later); if the margin leaves no room the
+ * width falls back to wrap-content. createContentView inflates the
  * layout and keeps its title, message and button views, which the getter overrides return. The
  * negative button and the button bar are reported as null.
  */
@@ -23,20 +25,47 @@
  * 只有一个按钮的对话框
  */
 public class SingleButtonDialog extends BaseDialog {
+    /** 默认左右留白（dip） */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DIP = 100.0F;
+
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
     private boolean show = false;
+    private float horizontalMarginDip = DEFAULT_HORIZONTAL_MARGIN_DIP;
 
     public SingleButtonDialog(Context context, String title,
                               String content, String confirm,
                               View.OnClickListener onClickListener) {
+        this(context, title, content, confirm, onClickListener, DEFAULT_HORIZONTAL_MARGIN_DIP);
+    }
+
+    public SingleButtonDialog(Context context, String title,
+                              String content, String confirm,
+                              View.OnClickListener onClickListener,
+                              float horizontalMarginDip) {
         super(context, title, content, confirm, onClickListener);
+        setHorizontalMarginDip(horizontalMarginDip);
+    }
 
+    /**
+     * 设置对话框左右留白（dip），负数按 0 处理，可在显示后调用
+     */
+    public void setHorizontalMarginDip(float horizontalMarginDip) {
+        this.horizontalMarginDip = Math.max(0.0F, horizontalMarginDip);
+        applyWidth();
+    }
+
+    public float getHorizontalMarginDip() {
+        return horizontalMarginDip;
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is the x of the point returned by JKSystem.GetScreenOrientation(1), minus 100 dip
-        // converted to pixels.
-        layoutParams.width = JKSystem.GetScreenOrientation(1).x - JKConvert.DipToPx(100.0F);
+        // Width is the x of the point returned by JKSystem.GetScreenOrientation(1), minus the
+        // horizontal margin converted to pixels; if nothing is left, wrap the content instead.
+        int width = JKSystem.GetScreenOrientation(1).x - JKConvert.DipToPx(horizontalMarginDip);
+        layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
     }
 
